When one of the asynchronous waits in the collage tests runs out of time, the failure only says "timed out". The style, sticker and frame-download tests each wait on something different from the local content server: the downloaded frame, the sticker categories and thumbnails, the loaded sticker picture, the frame grid. A bare "timed out" does not say which of these never arrived. A timeout should name what the test was waiting for, so a failing run points at the right feature. Existing callers that give no description must keep working exactly as they do now.

The polling helper `waitFor` takes a `Callable<Boolean>` and checks it up to 200 times. Between checks it sleeps 50 ms and idles the main looper, so results posted by background loads get delivered. After the loop it asserts the condition once more with the message "timed out". That message is the same for every caller. Four calls use it: the frame loaded into the border view after the download result, the two sticker recycler views filling, the sticker picture getting a width and the view being laid out, and the download grid listing three frames.

The weakness is diagnostic rather than behavioural. Every one of these waits depends on the local content server answering, and each exercises a different part of the app. When one of them fails, JUnit reports an `AssertionError` whose message is just "timed out". The stack trace gives a line number, but the message itself says nothing about what the test expected to appear. The sticker test has two waits a few lines apart, and the failure text alone does not tell them apart.

The option I want is a description that callers can pass to the helper. It goes into the failure message. I give `waitFor` a second form that takes a `String` before the callable, in the same order as JUnit's own `assertTrue(message, condition)`, so it reads naturally at the call sites. Its final assertion uses "timed out waiting for " followed by the description.

The existing one-argument `waitFor(Callable<Boolean>)` stays, with its signature unchanged, and delegates to the new form with a null description. Other tests in the package may well call it, so it must keep compiling and keep failing with exactly "timed out". That is why the new form checks for null and falls back to the plain text. It does not blindly concatenate, which would produce "timed out waiting for null". The javadoc on the one-argument form still describes the polling and the "timed out" message truthfully. The new form's javadoc points back to it for the polling details and describes the longer message.

I considered a richer alternative: a second callable that reports the current state at failure time, such as the number of categories and thumbnails seen so far. That would be more informative for the sticker wait. It adds a lot of anonymous-class noise to every call site, and it is more than the problem calls for. A fixed description per wait already answers the question "which wait failed". The conditions themselves already encode the expected state.

I also considered splitting the combined sticker wait into separate waits for categories and thumbnails, so each could carry its own description. That would change what the test checks. Today both counts must be positive at the same moment. After a split, the category count would only be confirmed before the thumbnail wait started, which is slightly looser. So the combined condition stays, and its description mentions both lists.

The polling itself does not change. The loop bound, the 50 ms sleep, the `idle()` call each round and the final `done.call()` are the same. Only the string handed to `assertTrue` differs, and it is built once, after the loop, not on every round. Timing and the number of condition evaluations are therefore identical to today's helper.

Here are two examples. First, the download grid never reaches three entries. Today the test fails with "timed out". With the change it fails with "timed out waiting for the server's three frames in the grid". Second, the sticker view never gets a width. Today that gives the same "timed out". With the change it gives "timed out waiting for the sticker picture to load and the view to be laid out". A caller still using the one-argument form with a condition that never becomes true fails with "timed out", just as now.

Then each of the four call sites passes a short description as its first argument. In the style test it names the downloaded frame in the border view. In the sticker test, one describes the categories and thumbnails from the server, the other the sticker picture loading and its view being laid out. In the download test it names the server's three frames in the grid. The anonymous callables and the comments above them stay as they are, and those comments remain accurate.

No assertion is dropped or loosened. Every wait still requires the same condition within the same budget, and on success nothing differs. The message text is not itself asserted anywhere. Passing tests would confirm that the new overload compiles and polls correctly, and a deliberately unreachable condition would show the new text when run by hand.

@@ -83,11 +83,21 @@
      * out".
      */
     static void waitFor(Callable<Boolean> done) throws Exception {
+        waitFor(null, done);
+    }
+
+    /**
+     * Polls like {@link #waitFor(Callable)}, but a final failure reads "timed out waiting for"
+     * followed by the description, so a slow or missing server answer says which one it was. A
+     * null description gives the plain "timed out".
+     */
+    static void waitFor(String what, Callable<Boolean> done) throws Exception {
         for (int i = 0; i < 200 && !done.call(); i++) {
             Thread.sleep(50);
             idle();
         }
-        assertTrue("timed out", done.call());
+        String message = what == null ? "timed out" : "timed out waiting for " + what;
+        assertTrue(message, done.call());
     }
 
     /**
@@ -230,7 +240,7 @@
         // downloadFrameListsTheServersFramesAndReturnsOne. The frame loads asynchronously from the
         // local server, so the test polls for the drawable.
         shadowOf(a).receiveResult(download, 90, new Intent().putExtra("fullImagePath", "http://127.0.0.1:8765/img/frames/frame_1.png"));
-        waitFor(new Callable<Boolean>() {
+        waitFor("the downloaded frame in the border view", new Callable<Boolean>() {
             public Boolean call() { return border.getDrawable() != null; }
         });
 
@@ -261,7 +271,7 @@
         final RecyclerView categories = (RecyclerView) a.findViewById(R.id.rlSticker);
         final RecyclerView thumbs = (RecyclerView) a.findViewById(R.id.rlSubSticker);
         // Both sticker lists fill only after the server's category and thumbnail data arrive.
-        waitFor(new Callable<Boolean>() {
+        waitFor("the sticker categories and thumbnails from the server", new Callable<Boolean>() {
             public Boolean call() { return categories.getChildCount() > 0 && thumbs.getChildCount() > 0; }
         });
         ((SeekBar) a.findViewById(R.id.seekBarStickerOpacity)).setProgress(50);
@@ -269,7 +279,7 @@
         // then waits until its picture has a width and the view is laid out.
         thumbs.getChildAt(0).performClick();
         final StickerImageView s = (StickerImageView) WorkSpace.layerStickers.getChildAt(0);
-        waitFor(new Callable<Boolean>() {
+        waitFor("the sticker picture to load and the view to be laid out", new Callable<Boolean>() {
             public Boolean call() { return s.myWidth > 0 && s.getWidth() > 0; }
         });
         assertEquals(0.5f, s.getMyAlpha(), 0.01); // the slider's opacity outlives the picture's loading
@@ -382,7 +392,7 @@
         DownloadFrameActivity a = Robolectric.buildActivity(DownloadFrameActivity.class, new Intent()).setup().get();
         final GridView grid = (GridView) a.findViewById(R.id.downloadFrameGrid);
         // The grid fills asynchronously, once the server's three frames are listed.
-        waitFor(new Callable<Boolean>() {
+        waitFor("the server's three frames in the grid", new Callable<Boolean>() {
             public Boolean call() { return grid.getAdapter().getCount() == 3; }
         });
         // Picking position 1 returns the same code and URL that the style test feeds back to the
